Identity, IM token and the auth values are stored twice, once under their own key and once inside the saved login, but updating one changes only its own key. After setIsAuth(1), getIsAuth returns 1 while getUserAuth, which the wallet list request sends, can still return 0 until the next sign-in. Updating any of these six values should reach the saved login too, and signing in should also set what getIsAuth returns, which it leaves alone today. An update with no saved login, or one racing a sign-out, must not bring a login back. Stored keys and JSON layout stay the same.

The preference file holds some account facts in two forms. setLoginResp writes the whole response as JSON under user_info, then passes five fields of its data to setIdentify, setIMToken, setPerson_auth, setPBusiness_auth and setCBusiness_auth, each of which writes one key. Right after a sign-in the two forms agree for those five. Nothing keeps them in agreement afterwards, because each of those setters writes its own key and stops there.

The sixth value, is_auth, is worse off. setIsAuth writes a separate key, getUserAuth returns getLoginResp().data.is_auth, and setLoginResp never writes the separate key at all. So the two getters can disagree in both directions: after an update the JSON is behind, and after a sign-in the key is behind. The comment on setIsAuth even says the two values may differ, which describes the problem without solving it.

This matters because callers read from both sides. The wallet list presenter fills its request's is_auth from getUserAuth, while the verify screen switches on getCBusinessAuth and the profile fragment checks getIdentify. A user whose verification state changes mid-session can therefore probably see one state on a screen and have another sent in a request, with nothing short of a new sign-in to bring them together.

Take a saved login whose data has is_auth 0, followed by setIsAuth(1). Under the present code the key becomes 1 and the JSON is untouched, so getIsAuth gives 1 and getUserAuth gives 0. With the new code setIsAuth also loads the saved login, sets data.is_auth to 1 and stores it again, so both getters give 1.

The other direction shows up when a login arrives with is_auth 1 while the key still holds 0 from an earlier setIsAuth(0). Today getUserAuth gives 1 and getIsAuth goes on giving 0. I want setLoginResp to write the is_auth key along with the other five, so both give 1. This is a visible change for getIsAuth: a value set just before a sign-in is now replaced by what the login says, and the login response is the fresher source at that moment.

The tempting alternative is to leave the setters alone and overlay the separate keys on the parsed object whenever the login is read. It needs less code, but it goes wrong for is_auth on existing installs. Where setIsAuth has never run, that key is absent, and the overlay would put a default over a perfectly good value from the JSON. Writing through at update time only ever replaces a value with one a caller has just supplied, so it cannot damage data that is already correct.

I also considered dropping the separate keys and reading everything from the JSON. That would make every small getter parse the whole response, which the class comment says the keys exist to avoid. It would also lose values that are set while no login is saved, since there would be nowhere to put them. Keeping both forms and making the writers responsible for them is the smaller disturbance, and it leaves the key names and the JSON under user_info as they are.

Each setter keeps its existing key write first and then asks a small private helper for the saved login. The helper returns null when there is no login or when the login has no data object. The second case is real: setLoginResp stores the JSON before it touches data, so a response without data leaves such a JSON behind before it throws. A setter called in that state only writes its key today, and it has to go on doing so rather than start throwing.

Null from the helper also means a setter never creates a login. After clearLogInfo, a late setIdentify(1) stores the identify key as it does now, and user_info stays empty. I do not touch is_login in any of the setters either, so an update cannot make a signed-out user look signed in.

Reading the JSON, changing one field and writing it back introduces a race that a plain putInt does not have. Two setters on different threads could each start from the same JSON, and the later write would undo the earlier one. Worse, a sign-out landing between a setter's read and its write would be followed by the old account being stored again. For that reason the six setters, setLoginResp and clearLogInfo all become synchronized. There is one instance, so its own monitor is enough, and Java monitors are reentrant should one of these methods ever call another.

With write-through in place, setLoginResp should no longer go through the public setters. Each of them would parse the JSON it has just stored and serialize it again, five or six times per sign-in, to write values that are already there. So it writes the six keys directly. The order stays as it is, with the JSON and is_login first and the fields of data after them, and a response without data still fails at the same point.

There are costs and limits to accept. Each update now parses and serializes one login response, which should be fine for values that probably change rarely. The key and the JSON are still two separate preference writes, so a process killed between them can leave them apart until the next update or sign-in. Installs that are already out of step likewise stay so until the value in question is next set, because for is_auth nothing records which side is newer.

The field assignments rely on the types in LoginResp's data. The three auth fields and loginidentity are already passed to int parameters, and ry_token to a String one, so assigning an int and a String back is probably fine; a compile confirms it. The comments need care too: the class comment counts three copied auth values and says is_auth is left alone by setLoginResp, and the setIsAuth comment says the values may differ. All of that stops being true and has to be reworded.

A test should store a login with is_auth 0, call setIsAuth(1) and expect 1 from both getIsAuth and getUserAuth, then do the same for each of the other five values against the matching field of getLoginResp().data. It should check that the user id survives such an update, that a sign-in overrides an earlier setIsAuth, and that calling every setter after clearLogInfo leaves getLoginResp null and isLogin false. A login stored without data, followed by setIdentify, should complete without an exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's data in the preference file "user_preference", reached through one
  * lazily created instance. setLoginResp saves the whole login response as Gson JSON and sets
- * is_login. It also copies identity, IM token and three auth values into keys of their own, so
- * their getters each read one entry instead of parsing JSON. getLoginResp parses the saved JSON
- * again on every call, and getUserId and getUserAuth read from it. Name, pay-password flag,
- * is_auth and location are set separately, and setLoginResp does not touch them.
+ * is_login. It also copies identity, IM token and four auth values into keys of their own, so
+ * their getters each read one entry instead of parsing JSON. The setters of those six values
+ * write the key and the matching field of the saved JSON, which keeps the two in step.
+ * getLoginResp parses the saved JSON again on every call, and getUserId and getUserAuth read from
+ * it. Name, pay-password flag and location are set separately, and setLoginResp does not touch
+ * them.
  */
 package com.garvitec.tchl.modle;
 
@@ -52,17 +54,37 @@
         }
     }
 
-    public void setLoginResp(LoginResp loginResp) {
+    /**
+     * The saved login as an object to change and hand to putLoginJson, or null when no login is
+     * saved or the saved one has no data. Callers hold the lock on this instance until they have
+     * stored the result, so that no other update or sign-out comes in between.
+     */
+    private LoginResp getLoginForUpdate() {
+        LoginResp saved = getLoginResp();
+        if (saved == null || saved.data == null) {
+            return null;
+        }
+        return saved;
+    }
+
+    private void putLoginJson(LoginResp loginResp) {
+        SharedPrefUtil.putString("user_info", new Gson().toJson(loginResp), "user_preference");
+    }
+
+    public synchronized void setLoginResp(LoginResp loginResp) {
         this.loginResp = loginResp;
         // loginResp.data must be non-null: the calls below dereference it and would throw after
         // the JSON and is_login have already been saved.
-        SharedPrefUtil.putString("user_info", new Gson().toJson(loginResp), "user_preference");
+        putLoginJson(loginResp);
         SharedPrefUtil.putBoolean("is_login", true, "user_preference");
-        setIdentify(loginResp.data.loginidentity);
-        setIMToken(loginResp.data.ry_token);
-        setPerson_auth(loginResp.data.person_auth);
-        setPBusiness_auth(loginResp.data.pbusiness_auth);
-        setCBusiness_auth(loginResp.data.cbusiness_auth);
+        // The keys are written directly, because the public setters would each parse and store
+        // the JSON again.
+        SharedPrefUtil.putInt("identify", loginResp.data.loginidentity, "user_preference");
+        SharedPrefUtil.putString("rm_token", loginResp.data.ry_token, "user_preference");
+        SharedPrefUtil.putInt("is_auth", loginResp.data.is_auth, "user_preference");
+        SharedPrefUtil.putInt("person_auth", loginResp.data.person_auth, "user_preference");
+        SharedPrefUtil.putInt("pbusiness_auth", loginResp.data.pbusiness_auth, "user_preference");
+        SharedPrefUtil.putInt("cbusiness_auth", loginResp.data.cbusiness_auth, "user_preference");
     }
 
     public String getUserId() {
@@ -79,8 +101,13 @@
         return SharedPrefUtil.getString("rm_token", "user_preference");
     }
 
-    public void setIMToken(String rmToken) {
+    public synchronized void setIMToken(String rmToken) {
         SharedPrefUtil.putString("rm_token", rmToken, "user_preference");
+        LoginResp saved = getLoginForUpdate();
+        if (saved != null) {
+            saved.data.ry_token = rmToken;
+            putLoginJson(saved);
+        }
     }
 
     public boolean isLogin() {
@@ -102,11 +129,16 @@
     }
 
     /**
-     * is_auth is kept under its own key here; getUserAuth instead reads the is_auth inside the
-     * saved login JSON, so the two values may differ.
-     */
-    public void setIsAuth(int isAuth) {
+     * is_auth is kept under its own key, read by getIsAuth, and inside the saved login JSON, read
+     * by getUserAuth. Both are written here; with no saved login only the key is.
+     */
+    public synchronized void setIsAuth(int isAuth) {
         SharedPrefUtil.putInt("is_auth", isAuth, "user_preference");
+        LoginResp saved = getLoginForUpdate();
+        if (saved != null) {
+            saved.data.is_auth = isAuth;
+            putLoginJson(saved);
+        }
     }
     public int getIsAuth() {
         return SharedPrefUtil.getInt("is_auth", "user_preference");
@@ -117,23 +149,43 @@
         return getLoginResp().data.is_auth;
     }
 
-    public void setIdentify(int identify) {
+    public synchronized void setIdentify(int identify) {
         SharedPrefUtil.putInt("identify", identify, "user_preference");
-    }
-    public void setPerson_auth(int person_auth) {
+        LoginResp saved = getLoginForUpdate();
+        if (saved != null) {
+            saved.data.loginidentity = identify;
+            putLoginJson(saved);
+        }
+    }
+    public synchronized void setPerson_auth(int person_auth) {
         SharedPrefUtil.putInt("person_auth", person_auth, "user_preference");
+        LoginResp saved = getLoginForUpdate();
+        if (saved != null) {
+            saved.data.person_auth = person_auth;
+            putLoginJson(saved);
+        }
     }
     public int getPersonAuth() {
         return SharedPrefUtil.getInt("person_auth", "user_preference");
     }
-    public void setPBusiness_auth(int business_auth) {
+    public synchronized void setPBusiness_auth(int business_auth) {
         SharedPrefUtil.putInt("pbusiness_auth", business_auth, "user_preference");
+        LoginResp saved = getLoginForUpdate();
+        if (saved != null) {
+            saved.data.pbusiness_auth = business_auth;
+            putLoginJson(saved);
+        }
     }
     public int getPBusinessAuth() {
         return SharedPrefUtil.getInt("pbusiness_auth", "user_preference");
     }
-    public void setCBusiness_auth(int busines_auth) {
+    public synchronized void setCBusiness_auth(int busines_auth) {
         SharedPrefUtil.putInt("cbusiness_auth", busines_auth, "user_preference");
+        LoginResp saved = getLoginForUpdate();
+        if (saved != null) {
+            saved.data.cbusiness_auth = busines_auth;
+            putLoginJson(saved);
+        }
     }
     public int getCBusinessAuth() {
         return SharedPrefUtil.getInt("cbusiness_auth", "user_preference");
@@ -159,7 +211,11 @@
         this.mContext = mContext;
     }
 
-    public void clearLogInfo() {
+    /**
+     * Takes the same lock as the setters, so an update under way cannot store the old login again
+     * after it has been cleared.
+     */
+    public synchronized void clearLogInfo() {
         // user_info is removed by key, then clear is called on the same file, which also holds
         // name, location and the auth values.
         SharedPrefUtil.remove("user_info", "user_preference");
